The task that strips package files from a PDF should do nothing at all when its node has no NoPackageFiles element. Today it first goes through the node's blueprint to fetch the document handle, and only then finds out whether any removal was asked for. A node that asks for nothing can therefore still fail on its blueprint, or cause document work for no purpose. Settle whether removal is wanted before the blueprint or document is touched, so that such nodes pass through untouched. Nodes that do carry the element must behave exactly as they do now.

The work in execute happens in the wrong order. Its first real statement casts getNode() to BluePrintNode, casts that node's blueprint to PDFBluePrint and calls getDocHandle() on it. Only afterwards does it test whether the node is a PackageFilesNode and read getNoPackageFiles(). When that comes back null the method returns, and the handle it has just obtained is thrown away.

This contradicts what the comments promise. The header says the task returns with no change when the node isn't a PackageFilesNode or has no such element, and the comment above the null check says either case deletes nothing. The second is true as far as it goes, but the method only reaches that check if the two casts and the handle lookup have already succeeded. The precondition comment even admits that the casts run before any type check. So the tolerant branch for an unsuitable node is only partly tolerant.

Take a node that is a PackageFilesNode, whose getNoPackageFiles() returns null and whose blueprint is not a PDFBluePrint. Under the present lines the cast to PDFBluePrint throws a ClassCastException, although nothing was to be deleted. With the question asked first, the answer is no and execute returns normally. The same goes for a node whose blueprint is null: today the chained getDocHandle() call gives a NullPointerException, and afterwards the method simply returns.

Now take a node with a NoPackageFiles element and a PDFBluePrint whose handle is H. Today H is fetched, the null check passes, and deletePackageFiles(H) is called on the service from the task's own blueprint. Afterwards the check passes first, H is fetched next, and the same call is made with the same H. If the blueprint is wrong for such a node, the cast still fails, which is right, because here there is a document to act on and no sensible way to reach it.

The smallest cure would be to move the handle line below the return. I prefer to go a step further and split execute into its two questions, whether removal is requested and which document it applies to, each in a private method. The locals declared as null at the top and filled in later are what let the order drift unnoticed. With the yes-or-no question in one place, execute reads as ask, fetch, delete, and the precondition about the blueprint sits beside the casts it describes instead of at the head of a method that mostly doesn't need it.

The handle comes from the node's blueprint while the service comes from the task's own. It is tempting to take both from one of them while I am here. PDFSource constructs this task with its own bluePrint, so there the two are probably the same object, but I would have to check that for every way the task is built. Unifying them could change which document is affected, and nothing in this problem calls for it, so both lookups stay where they are and the comment about them stays true.

Both new methods declare the same three exceptions as execute. The calls they take over are made today under that clause, so whatever those calls may throw keeps flowing out unchanged, with no catching or wrapping. The constructor and the signature of execute are untouched, so PDFResult and PDFSource can go on creating the task as they do. I also keep the handle lookup ahead of the logging guard, so for a node that does ask for removal the lookup, the logging and the deletion come in the same order as before.

One thing deserves a check before merging. If getDocHandle() opens the document on first use, a later step might have come to depend on this task having done so, even for nodes without the element. That would be an accident rather than a contract, and the later step probably asks for the handle itself, but it is worth looking at. Apart from that, the only difference anyone should notice is that nodes asking for nothing no longer fail or cause a lookup here.

A test should pin down both sides. For a PackageFilesNode without the element, execute must return normally, getDocHandle() must never be called and the service must receive nothing; a blueprint of another kind, or none, makes that case sharper. A node that is not a PackageFilesNode should behave likewise. For a node with the element, deletePackageFiles must be called once with exactly the handle of the node's blueprint, and a blueprint that is not a PDFBluePrint must still fail.

@@ -1,9 +1,10 @@
 /*
  * Removes the package files from the blueprint's PDF, but only when this task's node carries a
- * NoPackageFiles element. execute reads the document handle from the node's blueprint. It returns
- * with no change when the node isn't a PackageFilesNode or has no such element. Otherwise it logs
- * the result or source name at FINER and asks the assembly context's package-files service to
- * delete the package files on that handle.
+ * NoPackageFiles element. execute settles that question first and returns, without touching the
+ * blueprint or its document, when the node isn't a PackageFilesNode or has no such element.
+ * Otherwise it reads the document handle from the node's blueprint, logs the result or source name
+ * at FINER and asks the assembly context's package-files service to delete the package files on
+ * that handle.
  */
 package com.adobe.internal.ddxm.task.packages;
 
@@ -36,22 +37,12 @@
     @Override
     public void execute() throws DDXMException, PDFMException, IOException
     {
-        NoPackageFiles noPackageFiles = null;
-        PackageFilesService pkgfilesSvc = null;
-
-        // Precondition: the node must be a BluePrintNode whose blueprint is a PDFBluePrint, since
-        // these casts run before any type check.
-        PDFMDocHandle handle = ((PDFBluePrint) ((BluePrintNode) getNode()).getBluePrint()).getDocHandle();
-
-        if (getNode() instanceof PackageFilesNode){
-            PackageFilesNode pn = (PackageFilesNode) getNode();
-            noPackageFiles = pn.getNoPackageFiles();
-        }
+        // Asked before anything else, so that a node requesting nothing never has its blueprint or
+        // document handle looked up.
+        if (!isPackageFileRemovalRequested())
+            return;  // only do something if a <NoPackageFiles> element is present
  
-        // Null covers both a node that isn't a PackageFilesNode and one without the element, so
-        // either case deletes nothing.
-        if (noPackageFiles == null)
-            return;  // only do something if a <NoPackageFiles> element is present
+        PDFMDocHandle handle = getNodeDocHandle();
 
         // The guard skips building the message when FINER is off; a node that is neither PDFResult
         // nor PDFSource logs nothing.
@@ -65,10 +56,33 @@
         
         // The service comes from this task's own blueprint, while the handle it acts on came from
         // the node's blueprint.
-        pkgfilesSvc = ((PDFBluePrint) getBluePrint()).getAssemblyContext().getPackageFilesService();
+        PackageFilesService pkgfilesSvc = ((PDFBluePrint) getBluePrint()).getAssemblyContext().getPackageFilesService();
         pkgfilesSvc.deletePackageFiles(handle);
     }
     
+    /**
+     * Tells whether this task's node asks for its package files to be removed. Only a
+     * PackageFilesNode with a NoPackageFiles element does; any other node asks for nothing.
+     */
+    private boolean isPackageFileRemovalRequested() throws DDXMException, PDFMException, IOException
+    {
+        if (!(getNode() instanceof PackageFilesNode))
+            return false;
+
+        NoPackageFiles noPackageFiles = ((PackageFilesNode) getNode()).getNoPackageFiles();
+        return noPackageFiles != null;
+    }
+
+    /**
+     * Returns the document handle of the node's blueprint. Precondition: the node must be a
+     * BluePrintNode whose blueprint is a PDFBluePrint, since the casts are not checked.
+     */
+    private PDFMDocHandle getNodeDocHandle() throws DDXMException, PDFMException, IOException
+    {
+        PDFBluePrint nodeBluePrint = (PDFBluePrint) ((BluePrintNode) getNode()).getBluePrint();
+        return nodeBluePrint.getDocHandle();
+    }
+
     public String toString()
     {
         return "{" + super.toString() + "}";
